An ASN1Type can only be named when it is constructed, as a separate package name and class name. Several places create unnamed placeholders with the no-argument constructor, and these can never be given a name afterwards. Code that holds a fully qualified name such as "com.obvivia.asn1.BOOLEAN" has to split it by hand first. Nothing public exposes the package or class part either.

I want to build or rename a type from its qualified name and read back its two parts. A rename must never leave stale metadata from the old name behind.

The class stores a type's identity as two private strings, mPackageName and mClassName. It joins them into a qualified name in the package-private getName(), and getTypeInfo() uses that name to look up metadata. Both strings are set only in the constructors, and delete() clears them to null. The no-argument constructor leaves them null, and the two-argument constructor takes them as given.

No setter exists and the fields are private. An instance made with new ASN1Type() therefore stays unnamed for its whole life, unless it is thrown away and replaced. Several component arrays in the program start with exactly such placeholders. Even a caller that knows the qualified name has to cut it into package and class itself before calling the two-argument constructor.

The natural form of a type name in this code is already the qualified one. The getName() javadoc gives "com.obvivia.asn1.BOOLEAN" as its example, and TypeInfo.forName receives that joined string. So what callers lack is the inverse of getName(): a way to go from the joined string back to the two parts.

I will add three things. The first is a constructor that takes a single qualified name. The second is a public setName(String) that renames an existing instance. The third is a pair of getters, getPackageName() and getClassName(), that expose the stored parts. The first two rest on one private splitting helper. The constructor calls that helper directly rather than setName(), so an overridable public method is never invoked while the object is half built.

I considered widening getName() to public and adding a matching setter for the raw fields. The two-argument constructor hints at that, since it takes the parts separately. But a caller holding the parts can already use that constructor. The gap is the qualified form, and a setter for raw parts would still make every caller split strings itself.

The split happens at the last dot, so everything before it is the package and everything after it is the class. For "com.obtevio.osspkcs.pkcs_12.CertBag" the package becomes "com.obtevio.osspkcs.pkcs_12" and the class "CertBag". getName() then rebuilds exactly "com.obtevio.osspkcs.pkcs_12.CertBag". A name with no dot, such as "BOOLEAN", gives a null package and class "BOOLEAN". getName() returns the class name alone when the package is null, so the round trip holds there too. A null argument clears both parts, which leaves an unnamed type just like the no-argument constructor.

I deliberately do not reject odd shapes like a leading or trailing dot. A leading dot gives an empty package, and a trailing dot gives an empty class. getName() glues them back into the same string, so setName(x) followed by getName() always returns x. I would rather keep that invariant than invent validation the rest of the class does not have.

The one real hazard is the metadata cache. getTypeInfo() stores its result in mTypeInfo and only looks it up again while that field is null. If setName() changed the parts but left the cache, a type renamed from one name to another would keep returning the first name's TypeInfo. setName() therefore sets mTypeInfo back to null after splitting, and the next getTypeInfo() call looks up the new name. I will mention this in the getTypeInfo() javadoc so the caching comment stays accurate. I leave delete() as it is. Its existing comment already says it keeps the cached value, and changing that is not part of this feature.

Equality keeps working unchanged, because equalTo() compares only getName() results. Take new ASN1Type("com.obvivia.asn1.OctetString") and new ASN1Type("com.obvivia.asn1", "OctetString"). Both produce the same qualified name, so they compare equal. Today the closest one-string option is new ASN1Type(null, "com.obvivia.asn1.OctetString"). That also yields the right joined name, but the whole string sits in mClassName and the package part is lost. With the new constructor, getClassName() gives "OctetString" and getPackageName() gives "com.obvivia.asn1".

Existing callers are unaffected. Every current construction uses either no arguments or two strings. The new single-String constructor adds an overload that none of them can bind to, and getName(), equalTo() and getTypeInfo() behave as before for instances built the old ways. The one exposure I should confirm is the getter names. A subclass or AbstractData probably does not already define getPackageName() or getClassName() with a different return type, but that still has to be checked before relying on it.

I also update the no-argument constructor's javadoc to say a name can be given later. The class comment gains a short note that a type is identified by package and class name together. The getName() javadoc points to setName() as its inverse.

A test should pin down several behaviours. It should check the round trip setName(x) then getName() for a dotted name, a dot-free name and null. It should check the split values returned by the two getters. It should check that a type built with the qualified-name constructor compares equal to one built from the equivalent parts. Finally, after getTypeInfo() has cached a value, setName() to a different name must make the next getTypeInfo() call look up the new name rather than return the old object.

@@ -5,7 +5,8 @@
 
 /**
  * This class defines ASN1Type object.
- * It is a base class.
+ * It is a base class. A type is identified by a package name
+ * and a class name, which together form its qualified name.
  *
  */
 public class ASN1Type extends AbstractData
@@ -15,7 +16,8 @@
    private TypeInfo mTypeInfo;
 
     /**
-     * Create an empty ASN1Type instance.
+     * Create an empty ASN1Type instance. A name can be given
+     * later with setName(String).
      */
     public ASN1Type(){
         super();
@@ -36,6 +38,20 @@
         mPackageName = packageName;
         mClassName = className;
         mTypeInfo = null;
+    }
+
+    /**
+     * Create an ASN1Type instance from a qualified name such as
+     * "com.obvivia.asn1.BOOLEAN". The text after the last dot is
+     * the class name, the text before it the package name.
+     *
+     * @param qualifiedName The class name including package name,
+     * or null for an unnamed type.
+     */
+    public ASN1Type(final String qualifiedName){
+        super();
+        mTypeInfo = null;
+        splitName(qualifiedName);
     }
 
     /**
@@ -88,6 +104,7 @@
     * Internal method to get the name of calling class.
     *
     * @return Returns class name including package name. For example, "com.obvivia.asn1.BOOLEAN"
+    * setName(String) accepts the same form.
     */
     final String getName(){
         // Example: package "com.obvivia.asn1" and class "BOOLEAN" give "com.obvivia.asn1.BOOLEAN". A
@@ -106,7 +123,64 @@
     }
 
     /**
+     * Rename the type from a qualified name such as
+     * "com.obvivia.asn1.BOOLEAN". Any cached type metadata is
+     * dropped, so getTypeInfo() looks up the new name.
+     *
+     * @param qualifiedName The class name including package name,
+     * or null to make the type unnamed.
+     */
+    public void setName(final String qualifiedName){
+        splitName(qualifiedName);
+        // The cached metadata belongs to the old name.
+        mTypeInfo = null;
+    }
+
+    /**
+     * Get the package name of the type.
+     *
+     * @return The package name, or null if none is set.
+     */
+    public String getPackageName(){
+        return mPackageName;
+    }
+
+    /**
+     * Get the class name of the type, without its package.
+     *
+     * @return The class name, or null if none is set.
+     */
+    public String getClassName(){
+        return mClassName;
+    }
+
+    /**
+     * Internal method to split a qualified name at its last dot.
+     * A name without a dot has no package name.
+     *
+     * @param qualifiedName The qualified name, or null.
+     */
+    private void splitName(final String qualifiedName){
+        if (qualifiedName == null) {
+            mPackageName = null;
+            mClassName = null;
+        }
+        else {
+            final int dot = qualifiedName.lastIndexOf('.');
+            if (dot < 0) {
+                mPackageName = null;
+                mClassName = qualifiedName;
+            }
+            else {
+                mPackageName = qualifiedName.substring(0, dot);
+                mClassName = qualifiedName.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
      * Get the type metadata, looked up by name and cached.
+     * setName(String) clears the cached value.
      * 
      * @return The TypeInfo, or null if no name is set.
      */
